The second, hex-based DES path in this utility cannot be used at all. Its cipher transformation string carries stray markup, so creating the cipher fails before anything is encrypted. Its hex writer emits three characters for most bytes, so its output cannot be read back. It decodes results with the platform charset after encoding with UTF-8. It also has no public entry point. I want working public methods that encrypt a string to hex text and decrypt it again with the same key string. The key should be normalised the same way the Base64 methods do it. The existing Base64 `encrypt` and `decrypt` must keep behaving exactly as they do now.

The class has two DES paths. The public `encrypt` and `decrypt` pair pads or cuts the key to eight characters with `getEncryKey`. It runs a plain `DES` cipher in the provider's default mode and carries the result as Base64. The login screen stores the saved password with this pair, so it stays untouched. The second path is the private `encryptProcess` and `decryptProcess` pair, with the helpers `convertHexString` and `toHexString`. It is meant to run DES in CBC mode with PKCS5 padding over UTF-8 bytes, with the key bytes doubling as IV and the ciphertext written as hex. Nothing public reaches it, and on reading it closely it could not work if something did.

The first problem is the transformation constant. `ENCRYPT_WAY` is built as `"<em>" + DES + "/CBC/PKCS5Padding</em>"`. `Cipher.getInstance` receives `<em>DES/CBC/PKCS5Padding</em>`, which names no algorithm any provider knows. Both `encryptProcess` and `decryptProcess` would therefore stop at their `Cipher.getInstance` call with `NoSuchAlgorithmException`. The markup must go, leaving `DES + "/CBC/PKCS5Padding"`.

The second problem is `toHexString`. It appends `"0" + Integer.toHexString(0xFF & b[i])` for every byte. For bytes below 0x10 that gives the right two characters, but for every other byte it gives three. The input {10, -1} currently turns into "0a" followed by "0ff", so the result is "0a0ff". `convertHexString` reads fixed pairs, so it would read that back as 0x0a, 0x0f and then drop the trailing "f" because the length is odd. Real ciphertext is mostly bytes of 0x10 and above, so round trips would be garbage. I will write each byte as exactly two lower-case digits from a small digit table. {10, -1} then becomes "0aff", which is what `convertHexString` already documents as its own inverse.

The third problem is charset asymmetry. `encryptProcess` encodes the plaintext with `Constants.CHAR_SET`, but `decryptProcess` ends with `new String(retByte)`, which uses the platform default charset. On a device whose default differs, non-ASCII text would not survive a round trip. Decoding with the same charset name closes that gap. `Constants.CHAR_SET` is already passed to `String.getBytes` and assigned to a `String`, so it is probably a charset name, and `new String(byte[], String)` accepts it.

The fourth problem is subtler and concerns the IV. Today the IV is `new IvParameterSpec(strKey.getBytes(Constants.CHAR_SET))`, which is the whole UTF-8 byte array of the key. DES in CBC mode requires an eight-byte IV. Any key whose UTF-8 form is longer than eight bytes would make `cipher.init` throw `InvalidAlgorithmParameterException`. `DESKeySpec` already takes only the first eight bytes of the same array for the key. Take a key made of two CJK characters: `getEncryKey` turns it into those two characters plus six '0's. That is eight characters but twelve UTF-8 bytes, so the key would be accepted and the IV rejected. I will build the IV from the first `DESKeySpec.DES_KEY_LEN` bytes, so the IV comes from exactly the bytes that form the key. That keeps the intended "key doubles as IV" design and only makes it consistent.

The two private processes repeat the same six lines of cipher setup, and both need the IV change. I will pull that setup into one private helper that takes the cipher mode and the key string and returns an initialised cipher. The alternative is to patch both copies identically, but the two processes have already drifted apart on charset handling, so one shared builder is the safer shape. The ordering inside the helper matters for error reporting. `DESKeySpec` is constructed before the IV slice, so a key with fewer than eight UTF-8 bytes still fails with `InvalidKeyException`, as the old comment promised. It does not fail with an `IllegalArgumentException` from the IV constructor.

For the public surface I am adding two methods that mirror the Base64 pair. The hex encrypt method runs the key through `getEncryKey`, calls `encryptProcess`, and hex-encodes the result. The hex decrypt method normalises the key the same way and hands the hex text to `decryptProcess`. I considered letting the new methods take the raw key. But `getEncryKey` is what guarantees eight characters, and so at least eight UTF-8 bytes, and callers already think of keys in those terms. Reusing it means the same key string works in both families. Null handling copies the existing pair: the decrypt side returns null for a null input as `decrypt` does, and the encrypt side lets a null password throw `NullPointerException` as `encrypt` does.

`convertHexString` also needs tightening now that it reads external input. Today it silently drops a trailing odd character. It also relies on `Integer.parseInt`, which happily accepts a pair like "+f" or "-1". "-1" parses to -1 and becomes the byte 0xff, so malformed text can slip through as data. I will reject an odd length with `IllegalArgumentException`. I will decode each pair with `Character.digit`, which accepts both cases of hex digits but not signs, and throw `NumberFormatException` on a bad pair, the exception the current Javadoc already names. The method is private and its only caller is `decryptProcess`, so tightening it affects nothing else. Its comment has to change because the odd-length sentence becomes false.

With everything in place, encrypting "abc" with key "k" through the hex path first normalises the key to "k0000000". The key and IV are then the UTF-8 bytes of that string. The plaintext is padded by PKCS5 to one eight-byte block, so the output is sixteen lower-case hex characters. Decrypting those sixteen characters with key "k" or "k0000000" gives "abc" back. Under the present lines the same call cannot even obtain a cipher.

The header comment of the class currently describes `encryptProcess` and `decryptProcess` as the second path. It says they use the UTF-8 key bytes as both key and IV and read hex through `convertHexString`. I will rewrite it to name the new public methods and to state the details: the key normalisation, the UTF-8 encoding, that the first eight key bytes serve as key and IV, and that the output is lower-case hex with two characters per byte. The inline Chinese note in the processes says the key "must be 8 bytes". After the change it is more accurate to say the first eight bytes are taken, so I will adjust that wording.

Nothing in the Base64 path changes. The `ALGORITHM` constant, the byte-array `encrypt`/`decrypt` overloads, `getEncryKey` and the two public Base64 methods keep their exact lines. The login screen's stored value is therefore read and written as before. The `DES` constant itself stays. Only `ENCRYPT_WAY` loses its markup, and only the hex path uses it.

A test should pin down several things. Round trips through the hex path must work for ASCII text, for non-ASCII text, for an empty string (one padding block, sixteen hex characters), and for keys shorter than, equal to and longer than eight characters. A key whose eight characters encode to more than eight UTF-8 bytes must succeed. `toHexString` must write {10, -1} as "0aff", and "0AFF" must decode to the same bytes. An odd-length input must raise `IllegalArgumentException`, and a pair such as "-1" or "zz" must raise `NumberFormatException`. Decrypting with a different key should fail, usually with `BadPaddingException`. Finally, Base64 output for a fixed plaintext and key must still decrypt with the untouched `decrypt`.

One edge case to keep in mind is a key string that is long but whose first eight characters coincide with another key's. Both normalise to the same value and therefore decrypt each other's output. That matches what the Base64 pair already does and what the `getEncryKey` comment states, so the new methods inherit it deliberately rather than by accident.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts strings with DES. The public encrypt and decrypt first cut or pad the key
  * to eight characters with getEncryKey. They then run a DES cipher in the provider's default mode
  * and padding over default-charset bytes, and carry the ciphertext as Base64 text. decrypt
- * reverses encrypt only when it gets the same key string. encryptProcess and decryptProcess form a
- * second path: they use the UTF-8 key bytes as both key and IV, and decryptProcess reads its
- * ciphertext as hex pairs through convertHexString.
+ * reverses encrypt only when it gets the same key string. encryptHex and decryptHex form a second
+ * path: they normalise the key with getEncryKey as well, run DES in CBC mode with PKCS5 padding
+ * over UTF-8 bytes, use the first eight UTF-8 key bytes as both key and IV, and carry the
+ * ciphertext as lower-case hex text, two characters per byte. decryptHex reverses encryptHex only
+ * when it gets the same key string.
  */
 package com.code.education.frame.utils;
 
@@ -22,7 +24,8 @@
 
 public final class DESEncryption {
     private static final String DES = "DES";
-    private static final String ENCRYPT_WAY = "<em>" + DES + "/CBC/PKCS5Padding</em>";
+    private static final String ENCRYPT_WAY = DES + "/CBC/PKCS5Padding";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final String ALGORITHM = DES;
 
     /**
@@ -40,18 +43,10 @@
      */
     private static byte[] encryptProcess(String desString, String strKey) throws Exception {
         /*
-         * 注意： 密钥同时用作IV，需为8字节
+         * 注意： 密钥同时用作IV，取前8字节
          */
-        Cipher cipher = Cipher.getInstance(ENCRYPT_WAY);
-        // DESKeySpec throws InvalidKeyException when the key has fewer than 8 UTF-8 bytes, so a
-        // short key fails here, before the cipher is initialised.
-        DESKeySpec keySpec = new DESKeySpec(strKey.getBytes(Constants.CHAR_SET));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey key = keyFactory.generateSecret(keySpec);
-        AlgorithmParameterSpec paramSpec = new IvParameterSpec(strKey.getBytes(Constants.CHAR_SET));
-        cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-        String charSet = Constants.CHAR_SET;
-        return cipher.doFinal(desString.getBytes(charSet));
+        Cipher cipher = initCbcCipher(Cipher.ENCRYPT_MODE, strKey);
+        return cipher.doFinal(desString.getBytes(Constants.CHAR_SET));
     }
 
     /*
@@ -62,38 +57,89 @@
      */
     private static String decryptProcess(String src, String strKey) throws Exception {
         /*
-         * 注意： 密钥同时用作IV，需为8字节
+         * 注意： 密钥同时用作IV，取前8字节
          */
         byte[] bytes = convertHexString(src);
-        Cipher cipher = Cipher.getInstance(ENCRYPT_WAY);
-
-        DESKeySpec keySpec = new DESKeySpec(strKey.getBytes(Constants.CHAR_SET));
+        Cipher cipher = initCbcCipher(Cipher.DECRYPT_MODE, strKey);
+        byte[] retByte = cipher.doFinal(bytes);
+        return new String(retByte, Constants.CHAR_SET);
+    }
+
+    /**
+     * Builds a DES/CBC/PKCS5Padding cipher for the given mode. The first 8 UTF-8 bytes of strKey
+     * serve as both key and IV, so keys whose UTF-8 form is longer than 8 bytes still work.
+     * DESKeySpec is built first, so a key with fewer than 8 UTF-8 bytes throws
+     * InvalidKeyException before the IV is formed.
+     */
+    private static Cipher initCbcCipher(int mode, String strKey) throws Exception {
+        byte[] keyBytes = strKey.getBytes(Constants.CHAR_SET);
+        DESKeySpec keySpec = new DESKeySpec(keyBytes);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
         SecretKey key = keyFactory.generateSecret(keySpec);
-        IvParameterSpec paramSpec = new IvParameterSpec(strKey.getBytes(Constants.CHAR_SET));
-        cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-        byte[] retByte = cipher.doFinal(bytes);
-        return new String(retByte);
-    }
-
-    /**
-     * Each pair of hex characters becomes one byte. For example, "0aff" gives {10, -1}. With an
-     * odd length the last character is dropped. A non-hex pair throws NumberFormatException.
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN);
+        Cipher cipher = Cipher.getInstance(ENCRYPT_WAY);
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
+    /**
+     * Each pair of hex characters becomes one byte. For example, "0aff" gives {10, -1}. Upper- and
+     * lower-case digits are both accepted. An odd length throws IllegalArgumentException, and a
+     * pair that is not two hex digits (a sign included) throws NumberFormatException.
      */
     private static byte[] convertHexString(String src) throws Exception {
+        if (src.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length: " + src.length());
+        }
         byte[] ret = new byte[src.length() / 2];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = (byte) Integer.parseInt(src.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(src.charAt(i * 2), 16);
+            int low = Character.digit(src.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex pair at index " + (i * 2) + ": "
+                        + src.substring(i * 2, i * 2 + 2));
+            }
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
     }
 
+    /**
+     * Writes each byte as exactly two lower-case hex characters, so {10, -1} gives "0aff" and
+     * convertHexString reads the result back unchanged.
+     */
     private static String toHexString(byte b[]) throws Exception {
-        StringBuilder hexString = new StringBuilder();
+        StringBuilder hexString = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            hexString.append("0" + Integer.toHexString(0xFF & b[i]));
+            hexString.append(HEX_DIGITS[(b[i] >> 4) & 0x0F]);
+            hexString.append(HEX_DIGITS[b[i] & 0x0F]);
         }
         return hexString.toString();
+    }
+
+    /**
+     * Encrypts with DES/CBC/PKCS5Padding and returns lower-case hex text. The key is normalised
+     * with getEncryKey first, so "abc" is used as "abc00000", and its first 8 UTF-8 bytes serve as
+     * both key and IV. The plaintext is read as UTF-8. A null password throws
+     * NullPointerException, as in encrypt.
+     */
+    public static String encryptHex(String password, String key) throws Exception {
+        key = getEncryKey(key);
+        return toHexString(encryptProcess(password, key));
+    }
+
+    /**
+     * Reverses encryptHex when given the same key string and returns the UTF-8 plaintext. A null
+     * password returns null, as in decrypt. Odd-length text throws IllegalArgumentException, a
+     * non-hex pair throws NumberFormatException, and a wrong key usually fails the padding check
+     * with BadPaddingException.
+     */
+    public static String decryptHex(String password, String key) throws Exception {
+        if (password == null) {
+            return null;
+        }
+        key = getEncryKey(key);
+        return decryptProcess(password, key);
     }
 
 
